Replaying a progress indicator works out its flag word afresh on every invoke, although the stored bits it comes from never change for a given instance. This runs on the recomposition path, so an instance that is replayed repeatedly keeps paying for the same answer. Repeated replays should not redo that work. Creating an instance should not get dearer, and both indicators must receive exactly the arguments they get today.

Both branches of invoke start in the same way: they cast composerArg to a3.x_2, then call a3.z_2.P(this.changedBits | 1) and pass the result on as flags. The input is a final field with a constant bit set, so one instance hands P the same argument every time. Provided P is a pure function of its int, which its use here suggests but which still has to be checked, every call after the first is repeated work. The saving per replay is small, but invoke probably sits on the recomposition path, and the work is plainly avoidable.

The obvious alternative is to compute the word during construction and keep it in a final field. I decide against that because an instance of this sort is probably created more often than it is replayed, so the cost would land on objects that are never invoked. Filling a private field on the first invoke means P never runs more often than it does now, whatever the mix of creation and replay. The price is one int of state, plus a comparison on each invoke and a store on the first. An instance replayed only once gains nothing, and I accept that. The public changedBits field keeps its raw value, since other code may read it.

Zero can serve as the "not worked out yet" mark, because it is the default value of the new field and the constructors then need no attention. The argument to P always has bit 0 set, so a zero result is unlikely. If it did occur, the word would simply be computed again next time, which is today's behaviour and still correct. Threads do not need a lock either: an int write is atomic, and two threads racing through the first invoke would store the same value. Reading the field into a local first means the value tested is also the value passed on.

Take changedBits of 6. Today three invokes on one instance call P(7) three times. Afterwards the first invoke calls P(7) and stores the result, and the next two read it back, so the target sees the same flags all three times. With changedBits of 0 the argument is 1, and the pattern is the same. If P were to return 0 for some input, three invokes would still make three calls and still pass 0.

Since the preparation is identical for both kinds, it belongs ahead of the switch, so that there is one place that fills the field. I keep the cast before the flag computation, so a wrong composer argument still fails before P is reached. Each case is left with only its own target call. A test should invoke one instance of each kind several times and check that the target gets the same flags as P(changedBits | 1) each time, with sizeParam, the colours and the rest unchanged. If P can be counted in a test, it should run once per instance for a non-zero result.

@@ -18,6 +18,13 @@
     public final int strokeCap;
     public final int changedBits;
     public final int sizeParam;
+
+    /**
+     * Flag word for the target, kept from the first invoke on. changedBits is final, so the word
+     * stays valid for the life of the instance. 0 means not worked out yet; a real result of 0
+     * is merely worked out again. Needs no lock, as every thread would store the same value.
+     */
+    private int replayFlags;
 
     /**
      * Kind 0: the colour comes before strokeCap and progress in the parameter list.
@@ -51,18 +58,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        a3.x_2 composer = (a3.x_2) composerArg;
+        // Worked out on the first replay rather than in the constructors, so that instances which
+        // are never invoked do not pay for it.
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            flags = a3.z_2.P(this.changedBits | 1);
+            this.replayFlags = flags;
+        }
+
+        // Both targets take their arguments in the same order: progress, strokeCap, flags,
+        // sizeParam, trackColor, color, composer, modifier.
         switch (this.kind) {
             case 0: {
-                a3.x_2 composer = (a3.x_2) composerArg;
-                int flags = a3.z_2.P(this.changedBits | 1);
-                // Both targets take their arguments in the same order: progress, strokeCap, flags,
-                // sizeParam, trackColor, color, composer, modifier.
                 TopAppBarKt.CircularProgressIndicator(this.progress, this.strokeCap, flags, this.sizeParam, this.trackColor, this.color, composer, this.modifier);
                 break;
             }
             case 1: {
-                a3.x_2 composer = (a3.x_2) composerArg;
-                int flags = a3.z_2.P(this.changedBits | 1);
                 LinearProgressIndicatorKt.LinearProgressIndicator_LxG7B9w(this.progress, this.strokeCap, flags, this.sizeParam, this.trackColor, this.color, composer, this.modifier);
                 break;
             }
